Running the weight initializer always overwrites the two weight files that training starts from, so there is no way to write a fresh starting pair somewhere else, for example to keep a trained set while preparing a new run. It should accept two optional output file names for player1 and player2. With no arguments it should behave exactly as it does today.

Today `main` builds `w1` and `w2` and ends with two hard-coded calls, `Vector.writeToFile("Player1Weights.txt", w1)` and `Vector.writeToFile("Player2Weights.txt", w2)`. The comment above them says these names match the files training reads, so every run resets the weights training starts from. The `args` parameter is never read. Anyone who wants the initial vectors without losing the current weight files has to copy those files away by hand first.

The smallest useful option is two positional arguments, the player1 file then the player2 file. With none, the two existing names stay the defaults. I am not adding a single prefix or directory argument. The two files are already separate, named outputs, and naming both directly keeps the command line obvious. It also leaves `Vector.writeToFile` called exactly as it is now, only with a variable path. I am not touching the 72 `setValue` lines either. Deriving one vector from the other would be a separate refactor and has nothing to do with where the files go.

The argument count needs some thought. Zero arguments keeps today's behaviour, and the test in TrainingTest calls `InitializeStartingWeights.main(new String[0])`, so that path must stay byte-for-byte the same. Exactly two arguments override both names. Any other count is ambiguous. A single argument could be read as only the player1 file, but then player2 would silently go to the training default and overwrite the very thing the option exists to protect. So for any count other than 0 or 2 the program prints a usage line to `System.err` and returns before anything is written. The same goes for two identical names, because the player2 write would replace the player1 vector in that file. I check the arguments at the top of `main`, before the vectors are built, so a bad call fails fast and no file is touched. The file has no exception handling, so a printed message and a plain return fit its style better than throwing. I also need to reword the comment over the writes, because the names now match training's files only in the no-argument case. The Javadoc on `main` gets a sentence describing the option.

Some examples. With `new String[0]`, the old and new code both write `Player1Weights.txt` and `Player2Weights.txt` with the same vectors. With `{"p1.txt", "p2.txt"}`, the old code ignores the arguments and overwrites the training files. The new code writes `w1` to `p1.txt` and `w2` to `p2.txt` and leaves the training files alone. With `{"p1.txt"}`, the old code again writes the defaults. The new code prints the usage line and writes nothing. With `{"same.txt", "same.txt"}`, the new code also prints the usage line and writes nothing.

A test should check that the no-argument call still produces the two default files. It should check that two arguments write to the given paths and leave the defaults unchanged. It should also check that one argument, three arguments, or two equal names create no file.

@@ -14,8 +14,24 @@
 	/**
 	 * Only indices 0 to 35 are set, one by one. A change to one entry needs its three mirrors
 	 * changed too, or the sign pattern breaks.
+	 *
+	 * With no arguments the vectors go to the files training reads. Two arguments name the
+	 * player1 and player2 output files instead, so a starting pair can be written without
+	 * overwriting the weights training currently starts from.
 	 */
 	public static void main(String[] args) {
+
+		//Output files for player 1 and player 2 weights
+		String player1File = "Player1Weights.txt";
+		String player2File = "Player2Weights.txt";
+
+		if (args.length == 2 && !args[0].equals(args[1])) {
+			player1File = args[0];
+			player2File = args[1];
+		} else if (args.length != 0) {
+			System.err.println("Usage: InitializeStartingWeights [player1File player2File] (two different files)");
+			return;
+		}
 
 		//Weight vector for player 1 (Red)
 		Vector w1 = new Vector(GameBoard.VectorSize);
@@ -111,11 +127,11 @@
 		w2.setValue(35, 0.01);
 
 
-		// These names match the files Training passes to TrainAgent, so running this resets the
-		// weights training starts from.
-		Vector.writeToFile("Player1Weights.txt", w1);		
+		// With no arguments these names match the files Training passes to TrainAgent, so running
+		// this resets the weights training starts from.
+		Vector.writeToFile(player1File, w1);		
 
-		Vector.writeToFile("Player2Weights.txt", w2);
+		Vector.writeToFile(player2File, w2);
 	}
 
 }
